The bean carries a source row count and a target row count for a migration step, but it cannot say whether they agree. Both counts default to 0, so an unset count cannot be told apart from a stored 0. Two unset counts would also look like a perfect match. Every caller that wants to know whether a step lost or gained rows has to redo the comparison itself and guess whether the counts were filled in.

The bean should remember whether each count was stored. It should report whether the target matches the source, falls short of it or exceeds it, and by how much. A pair of counts that was never filled in must never be reported as a match. Existing getters and setters must keep returning what they return today.

Today asisCount and tobeCount are two primitive longs with plain getters and setters. The field comment says so directly: a caller may store 120 and 118, but nothing here computes a difference or a match. The class header repeats that counts are taken as given and never computed or cross-checked. The bean is the one object that holds both numbers side by side for a step, so it is the natural place to compare them. At present every consumer has to subtract the two values itself.

The deeper problem is the default of 0. A bean whose counts were never populated holds 0 and 0. A bean for an empty table that migrated cleanly also holds 0 and 0. A naive comparison calls both of them a match. The first case is really "not counted yet", and reporting it as a clean match would hide a step that never ran its count query. So comparing the numbers is not enough. The bean also has to know whether each number was actually stored.

I considered switching the fields to boxed Long so that null could mean unset. That would break callers. The converter passes the result of mig.getAsisCount() straight into setAsisCount, and a test asserts assertEquals(2, staged.getAsisCount()) against the primitive return. Changing the getter's return type to Long would make that assertion ambiguous between overloads, and it would risk unboxing nulls elsewhere. Instead I keep the long fields and the existing signatures exactly as they are. Each count gets a private boolean, asisCountRecorded and tobeCountRecorded, which its setter turns on. getAsisCount and getTobeCount still return the stored value or 0, so their contract and the comment on getAsisCount stay true.

Each setter gains one line that sets its flag after storing the value. That is the only behavioural change to existing methods, and a caller cannot observe it through any existing getter. The flags can only turn on through the setters. Reusing one bean across steps would therefore carry "recorded" forward with no way back, so I add clearCounts, which zeroes both counts and drops both flags.

For the comparison result I add a small public nested enum, CountStatus, with four values. NOT_COUNTED means at least one side was never stored. MATCHED means both are stored and equal. TOBE_SHORT means the target has fewer rows than the source. TOBE_EXCESS means the target has more. An enum is clearer than returning the sign of a difference, because "not counted" cannot be expressed as a number at all. A boolean alone would merge short and excess, which a migration report needs to keep apart: lost rows and duplicated rows point at different faults.

countStatus checks the flags first and returns NOT_COUNTED if either is false. Otherwise it returns MATCHED on equality, and then TOBE_SHORT or TOBE_EXCESS depending on whether tobeCount is below asisCount. countsMatch is a convenience that is true only for MATCHED. countDifference returns tobeCount minus asisCount, so it is negative when the target is short and positive when it has extra rows. It throws IllegalStateException when either count is unrecorded, because any number it returned then would be a fabricated answer. The subtraction uses Math.subtractExact. Row counts are normally small and non-negative, but the setters accept any long, and silently wrapping at the extremes would produce a misleading sign.

I deliberately avoid get and is prefixes for the new accessors. I use countStatus, countsMatch, countDifference, hasAsisCount and hasTobeCount. The bean extends AbstractModel and is probably handled by property-driven mapping or binding somewhere in the platform. Names outside the bean-property convention keep the set of visible properties identical to today, so no mapped or bound output grows new fields. The two flags are private fields with no getters, for the same reason.

Take the example from the field comment. Before, a caller stores asisCount 120 and tobeCount 118, and the bean offers nothing beyond the two getters. After, getAsisCount still returns 120 and getTobeCount still returns 118. countStatus returns TOBE_SHORT, countDifference returns -2 and countsMatch is false. Now take a fresh bean with no setter called. Before, both getters return 0 and nothing distinguishes it from an empty, fully migrated table. After, both getters still return 0, but countStatus returns NOT_COUNTED, countsMatch is false, hasAsisCount and hasTobeCount are false, and countDifference throws. If setAsisCount(0) and setTobeCount(0) are then called, countStatus becomes MATCHED and countDifference returns 0.

One edge case comes from how beans are copied. The converter calls out.setAsisCount(mig.getAsisCount()) unconditionally, so a copied bean has its source count marked recorded even when the source value was an unset 0. That is probably acceptable, since the source object there is likely filled from a real count query. It still has to be checked whether any copying path does the same for tobeCount before the count is known. If one does, that caller should skip the setter, or call clearCounts, rather than pass a placeholder 0. The same reasoning applies to the test that asserts asis 2 and tobe 1. If both values arrive through the setters, which is probably the case, that bean would report TOBE_SHORT with a difference of -1, and its existing assertions are untouched.

Several comments have to be brought in line with the new behaviour. The class header currently claims every accessor only stores or returns its field and that counts are never computed. It now says the row counts are the exception and that lists remain unchecked. The field comment on asisCount and tobeCount no longer claims that nothing is computed. It instead explains the recorded flags and gives the 120/118 example with its actual results. The comment on executeSeq about 0 being indistinguishable from unset stays accurate, because executeSeq gets no flag. It is not part of the reconciliation.

I leave migrationList, the id fields and the deprecated cd and migrationStartDate alone. The comment on migrationStepId notes that no id cross-check happens. That remains true, and it is a separate concern from row-count reconciliation. Folding it in would need accessors on Migration that this class does not use.

A test should pin down several things. A fresh bean reports NOT_COUNTED and countDifference throws. Setting only one count still yields NOT_COUNTED. Stored zeros on both sides yield MATCHED. 120 and 118 give TOBE_SHORT and -2, while 118 and 120 give TOBE_EXCESS and 2. clearCounts returns the bean to NOT_COUNTED with both getters at 0. A test with Long.MIN_VALUE and Long.MAX_VALUE should confirm that countDifference raises ArithmeticException rather than wrapping. The existing getter-only tests must keep passing unchanged, which they will, because the getters are not modified.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one bean the migration and step fields a caller needs together. These are the ids,
  * table names, result codes, error text and key value, plus source and target row counts, a column
- * name list and a list of Migration rows. Every accessor only stores or returns its field. Counts
- * and lists are taken as given and never computed or cross-checked here.
+ * name list and a list of Migration rows. Most accessors only store or return their field. The
+ * row counts are the exception: the bean remembers whether each count was stored and can compare
+ * the target count with the source count. Lists are taken as given and never cross-checked here.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.migration;
 
@@ -39,12 +40,22 @@
      */
     private String migrationHiddenId;
     /**
-     * asisCount and tobeCount are separate primitive longs that default to 0. For example, a
-     * caller may store 120 and 118, but no difference or match between them is computed here.
+     * asisCount and tobeCount are separate primitive longs that default to 0. Each setter also
+     * records that its count was stored, so an unset count can be told apart from a stored 0.
+     * For example, a caller may store 120 and 118; countStatus then reports TOBE_SHORT and
+     * countDifference returns -2.
      */
     private long asisCount;
     private long tobeCount;
     /**
+     * True once setAsisCount has been called, false again after clearCounts.
+     */
+    private boolean asisCountRecorded;
+    /**
+     * True once setTobeCount has been called, false again after clearCounts.
+     */
+    private boolean tobeCountRecorded;
+    /**
      * Defaults to 0 when never set, which cannot be told apart from an explicit sequence of 0.
      */
     private long executeSeq;
@@ -64,6 +75,20 @@
      */
     @Deprecated
     private String cd;
+
+	/**
+	 * Result of comparing the target row count with the source row count.
+	 */
+	public enum CountStatus {
+		/** At least one of asisCount and tobeCount has not been stored. */
+		NOT_COUNTED,
+		/** Both counts are stored and equal. */
+		MATCHED,
+		/** Both counts are stored and the target has fewer rows than the source. */
+		TOBE_SHORT,
+		/** Both counts are stored and the target has more rows than the source. */
+		TOBE_EXCESS
+	}
 
 	public void setCd(String cd) {
 		this.cd = cd;
@@ -165,10 +190,12 @@
 
 	public void setAsisCount(long asisCount) {
 		this.asisCount = asisCount;
+		this.asisCountRecorded = true;
 	}
 
 	public void setTobeCount(long tobeCount) {
 		this.tobeCount = tobeCount;
+		this.tobeCountRecorded = true;
 	}
 
 	public List<String> getAllTableColumns() {
@@ -217,4 +244,61 @@
 	public String getCd() {
 		return cd;
 	}
+
+	/**
+	 * True once setAsisCount has been called since construction or the last clearCounts.
+	 */
+	public boolean hasAsisCount() {
+		return asisCountRecorded;
+	}
+
+	/**
+	 * True once setTobeCount has been called since construction or the last clearCounts.
+	 */
+	public boolean hasTobeCount() {
+		return tobeCountRecorded;
+	}
+
+	/**
+	 * Compares tobeCount with asisCount. Returns NOT_COUNTED unless both counts have been stored,
+	 * so a pair of unset counts is never reported as a match.
+	 */
+	public CountStatus countStatus() {
+		if (!asisCountRecorded || !tobeCountRecorded) {
+			return CountStatus.NOT_COUNTED;
+		}
+		if (tobeCount == asisCount) {
+			return CountStatus.MATCHED;
+		}
+		return tobeCount < asisCount ? CountStatus.TOBE_SHORT : CountStatus.TOBE_EXCESS;
+	}
+
+	/**
+	 * True only when both counts have been stored and are equal.
+	 */
+	public boolean countsMatch() {
+		return countStatus() == CountStatus.MATCHED;
+	}
+
+	/**
+	 * Returns tobeCount minus asisCount: negative when the target is short, positive when it has
+	 * extra rows. Throws IllegalStateException unless both counts have been stored, and
+	 * ArithmeticException if the difference does not fit in a long.
+	 */
+	public long countDifference() {
+		if (countStatus() == CountStatus.NOT_COUNTED) {
+			throw new IllegalStateException("asisCount and tobeCount must both be set before comparing them");
+		}
+		return Math.subtractExact(tobeCount, asisCount);
+	}
+
+	/**
+	 * Resets both counts to 0 and marks them as not stored, so the bean can be reused for another step.
+	 */
+	public void clearCounts() {
+		this.asisCount = 0L;
+		this.tobeCount = 0L;
+		this.asisCountRecorded = false;
+		this.tobeCountRecorded = false;
+	}
 }
